The class comment of the location row says that compact rows show less padding, but the row sets no padding while it builds itself, so a compact row and a regular row come out the same.

Make the option real. Regular rows should get comfortable padding and compact rows visibly less. Compact rows should also not reserve a blank line when a location has no address or city to show. Both kinds must remain tall enough to tap easily, with their text centred vertically. Rows inflated from a layout file must keep the spacing that the layout gives them.

The class comment promises that `isCompact` rows show less padding, but the construction code does not deliver it. The `init` block sets the orientation, adds `titleView` and `subtitleView`, and goes straight on to the click listener. Nothing in that sequence sets padding or looks at `isCompact`. `LocationsAdapter` does pass the flag when it creates rows, so a caller already asks for a compact row and gets nothing different from this constructor.

"Less padding" only means something if a regular row has more. I therefore have to give padding to both kinds, and regular rows will change too, which the task asks for. I choose 16dp horizontally and 12dp vertically for a regular row, and 12dp and 6dp for a compact one. The values go into named constants in the companion object, so that the two sets can be compared and tuned side by side. They are written in dp and converted with `TypedValue.applyDimension`, because `setPadding` expects pixels.

On a screen with density 2, both kinds of row get 0 pixels of padding from the present `init` block. With the new code a regular row gets 32 pixels on the left and right and 24 on the top and bottom, while a compact row gets 24 and 12. The vertical padding of a compact row is thus half that of a regular one, which should be visible in a list.

The padding could instead be set by the adapter after it constructs the row, but the flag and the promise about it both belong to this view, so the view should honour them itself. If the adapter already sets its own padding on the new row, that later call would win over mine. I think this is unlikely, but it still has to be checked.

The constructor also takes `attrs`, and a layout file may specify padding through it. The superclass constructor has already applied those attributes by the time `init` runs, so an unconditional `setPadding` would silently overwrite them. I apply the spacing only when `attrs` is null. The adapter passes null there, so its rows get the new spacing, and an inflated row keeps what its layout says. A subclass that forwards null would also get the new padding, which seems right for a row built in code.

Padding is not the only space that a compact row wastes. `setData` assigns `displayAddress` or, failing that, `locality` to `subtitleView`, and leaves the view visible whatever the result. For an item with no user address and a null `locality`, the text is empty, but the `TextView` still takes up the height of one line. With the new code a compact row sets `subtitleView` to `GONE` in that case. I use `isNullOrBlank`, so an empty `displayAddress`, which does not fall through to `locality`, is treated in the same way.

Rows are reused for different items, so hiding the subtitle must be reversible. The assignment therefore sets either `GONE` or `VISIBLE` on every call to `setData`, rather than only hiding. If a compact row first shows an item without a subtitle and then one whose `locality` is "Indiranagar", the second call brings the line back. I limit this to compact rows: in a regular list, rows of even height are a reasonable look, and the task does not ask to change that.

Less padding and a hidden second line together could make a compact row too short to hit reliably. With 6dp above and below a single line of text, it would probably end up well under the 48dp that Android recommends for a touch target. I set `minimumHeight` to 48dp and centre the content vertically, so that a lone title does not stick to the top of the extra space. The same minimum applies to regular rows, where the larger padding and two lines will usually exceed it anyway.

Tests should build a regular and a compact row with null `attrs` and check the padding of each against the converted dp values, as well as the minimum height. Another case should bind a compact row to an item without a subtitle, then to one with a subtitle, and expect `GONE` followed by `VISIBLE`. A regular row bound to the first item should keep its subtitle visible. A last case should inflate a row from a layout with its own padding and confirm that the padding survives.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
 import androidx.databinding.Observable
@@ -14,7 +16,9 @@
 /**
  * A location row of the location search list. A tap on the row goes to [clickListener]; the row's
  * info and retry taps go to [mInteractionListener] and [actionListener] (the list's screen and its
- * section). [isCompact] rows show less padding.
+ * section). [isCompact] rows show less padding, and no blank line if there is nothing to show under
+ * the name. Rows of both kinds stay tall enough to tap. A row inflated from a layout file keeps the
+ * spacing of that layout.
  */
 open class LocationResultsView @JvmOverloads constructor(
     context: Context,
@@ -44,6 +48,8 @@
         orientation = VERTICAL
         addView(titleView)
         addView(subtitleView)
+        // A row inflated from a layout file already has the spacing that the layout asks for.
+        if (attrs == null) applyRowSpacing()
         setOnClickListener(clickListener)
         // The row's view model (which its click listener holds) tells the row each item bound to it.
         ((clickListener as? ClickActionListener)?.hostObj as? LocationItemVM)?.addOnPropertyChangedCallback(
@@ -60,12 +66,40 @@
         locationItemData = item
         titleView.text = item.userAddress?.alias ?: item.zomatoLocation?.entityName
         subtitleView.text = item.userAddress?.displayAddress ?: item.zomatoLocation?.locality
+        // A compact row gives up the line under the name while there is nothing to show in it.
+        if (isCompact) {
+            subtitleView.visibility = if (subtitleView.text.isNullOrBlank()) View.GONE else View.VISIBLE
+        }
     }
+
+    /** Pads the row, less if it [isCompact], and keeps it tall enough to tap. */
+    private fun applyRowSpacing() {
+        val horizontal = dpToPx(if (isCompact) COMPACT_HORIZONTAL_PADDING_DP else HORIZONTAL_PADDING_DP)
+        val vertical = dpToPx(if (isCompact) COMPACT_VERTICAL_PADDING_DP else VERTICAL_PADDING_DP)
+        setPadding(horizontal, vertical, horizontal, vertical)
+        minimumHeight = dpToPx(MIN_ROW_HEIGHT_DP)
+        setGravity(Gravity.CENTER_VERTICAL)
+    }
+
+    /** [dp] in pixels of the row's screen. */
+    private fun dpToPx(dp: Float): Int =
+        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, resources.displayMetrics).toInt()
 
     /** An update of the row held back until the row is laid out; run once. */
     var pendingUpdate: Runnable? = null
 
     companion object {
+        /** The padding of a regular row. */
+        private const val HORIZONTAL_PADDING_DP = 16f
+        private const val VERTICAL_PADDING_DP = 12f
+
+        /** The padding of a compact row. */
+        private const val COMPACT_HORIZONTAL_PADDING_DP = 12f
+        private const val COMPACT_VERTICAL_PADDING_DP = 6f
+
+        /** The least height of a row that is still easy to tap. */
+        private const val MIN_ROW_HEIGHT_DP = 48f
+
         /** Runs [view]'s held-back update, if any, and forgets it. */
         @JvmStatic
         fun runPendingUpdate(view: LocationResultsView) {
